The tests for the encrypted data file only ever save one record, and every value in them is plain ASCII. Nothing checks that a saved file with several records opens with the same records in the same order, or that accented letters, the euro sign or CJK text in names and passwords survive the round trip. A case covering both is wanted.

Today the only test that goes through `saveFile` and then `openDataFile` and reads real content back is `savedRecordReadsBackWithEveryField`. It adds a single `PasswordRecord` and reads back `model.getRecord(0)`. The compact-file test does read two records, but it writes its XML by hand through `BlowfishOutputStream`, so it says nothing about what `saveFile` produces when there is more than one record. Every string in these tests is ASCII. The hand-written file declares `encoding="UTF-8"`, but no test checks that `saveFile` actually writes non-ASCII text in a form `openDataFile` decodes back to the same characters.

That gap matters for a password manager. Account names and passwords with accented letters, currency signs or CJK characters are ordinary. If either side of the round trip probably falls back to the platform default charset somewhere, the file would still open, but the values would silently change. Take "Caf\u00e9". In UTF-8 it is the bytes 43 61 66 C3 A9. Written as ISO-8859-1 it would end in a lone E9, which a UTF-8 reader turns into a replacement character. Today that goes unnoticed. With the new case, the assertion on the account name fails.

I am adding one test that puts three records into `AppStartup.recordList`, each with an id, an account name and a password. Between them they use "Caf\u00e9", "zo\u00eb", "pass \u20ac5", "\u00dcn\u00efcode" and "\u65e5\u672c". The test saves them, reopens the file, checks that `getRowCount()` equals three, and compares id, name and password at each index. That pins down both the content and the order the records come back in. The characters are written as `\u` escapes rather than typed in, so the test does not depend on the encoding the compiler reads this source with.

The save-clear-reopen sequence now appears in the first test and in `wrongPasswordReadsNothing`. I am not touching those; their comments explain why each step is there. For the new case I put the sequence into a small private helper placed next to `recent`. It sets `filePassword`, saves to a file in the temporary folder, clears the record list, blanks `filePassword`, sets `FileLoader.lastEntered` to the same password and returns the opened model. It cannot be static because it uses the `tmp` rule. The existing `setUp` already resets the settings file, the records and the categories, so the new test starts from a clean state.

Records with no user id, URL or category are fine to save. The compact test already shows that records without notes load with empty strings. No other test changes and no assertion is relaxed. If the new case fails, that points at the charset handling or the record ordering in the save or load path, not at the test setup.

@@ -96,6 +96,30 @@
   }
 
   @Test
+  public void severalRecordsReadBackInOrderWithNonAsciiText() throws Exception {
+    // Escapes keep the test independent of the encoding this source file is compiled with.
+    String[][] rows = {{"0", "Caf\u00e9", "zo\u00eb"}, {"1", "Mail", "pass \u20ac5"},
+        {"2", "\u00dcn\u00efcode", "\u65e5\u672c"}};
+    for (String[] row : rows) {
+      PasswordRecord r = new PasswordRecord();
+      r.setId(row[0]);
+      r.setAccountName(row[1]);
+      r.setPassword(row[2]);
+      AppStartup.recordList.add(r);
+    }
+
+    RecordTableModel model = saveAndReopen("pw");
+
+    assertEquals(rows.length, model.getRowCount());
+    for (int i = 0; i < rows.length; i++) {
+      PasswordRecord b = model.getRecord(i);
+      assertEquals(rows[i][0], b.getId());
+      assertEquals(rows[i][1], b.getAccountName());
+      assertEquals(rows[i][2], b.getPassword());
+    }
+  }
+
+  @Test
   public void eachRecordKeepsItsOwnLastFieldInAFileWithoutLineBreaks() throws Exception {
     File file = new File(tmp.getRoot(), "compact.pwm");
     OutputStream out = new BlowfishOutputStream("pw", new FileOutputStream(file));
@@ -175,6 +199,17 @@
     assertEquals("d.pwm", recent(new IniFile(".passwordmanager.ini"), 1));
   }
 
+  /** Saves the current records under the given password and opens the file again with it. */
+  private RecordTableModel saveAndReopen(String password) throws Exception {
+    PasswordFileManager.filePassword = password;
+    String file = new File(tmp.getRoot(), "roundtrip.pwm").getPath();
+    PasswordFileManager.saveFile(file);
+    AppStartup.recordList.clear();
+    PasswordFileManager.filePassword = "";
+    FileLoader.lastEntered = password;
+    return PasswordFileManager.openDataFile(file);
+  }
+
   private static String recent(IniFile ini, int slot) {
     return new File(ini.getValue("DATA MANAGER", "FILE NAME" + slot, "")).getName();
   }
